Once a page count has been stored, PageIndexHelper keeps returning it even when the period's items or remaining time have changed since. Callers need a way to ask for an up-to-date count that later calls then reuse. The existing getPageCount() call must behave as it does today.

getPageCount() works out a count only when pageCount, read from the stored selected index, is zero. The result then goes back into the same period state, so the first non-zero answer sticks. The inputs are not fixed, though: the item list has a size that can grow, and the remaining time is read from the graph model held in state at the moment of the call. Once either moves, the helper has no way to say "work it out again", and a caller would have to zero the selected index by hand.

I want the refresh to go through the same computation rather than a second copy of it, so the zero check is the natural place to open up. A boolean on an overload does that: the check passes when a recompute is requested or when nothing is stored yet. The no-argument form delegates with false, which leaves the condition exactly as it is now. A separate method that resets the index to zero first would also work, but if the computation then threw, the old count would already be lost.

That failure case is real, because the calculation needs at least two items and distinct first timestamps. With a stored 8 and only one item left, the plain call still returns 8, while a recompute throws from get(1). The write-back happens only after the computation, so the 8 survives. A recompute also replaces whatever non-zero index is stored, which callers should know if anything else writes to that field. It probably deserves a check of who does.

Take 5 items, 3000 remaining and timestamps 1000 and 2000: the first call gives 8. If the remaining time becomes 6000, today's call still gives 8; a recompute gives 5 + 6 = 11, and the next plain call returns 11 too. A test should pin those three results, plus the stored value surviving a failed recompute. The file's opening comment says the count is computed only at zero, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Derives paging values from a PageSource: a page count from its period state, the feed offset,
- * and the sorted counts of high-importance feed entries. The page count is computed only while the
- * stored selected index is zero. The result is then written back into that same period state, so
- * later calls reuse it.
+ * and the sorted counts of high-importance feed entries. The page count is computed while the
+ * stored selected index is zero, or whenever a caller asks for a fresh one. The result is then
+ * written back into that same period state, so later calls reuse it.
  */
 package app.core;
 
@@ -49,6 +49,14 @@
     }
 
     public int getPageCount() {
+        return getPageCount(false);
+    }
+
+    /**
+     * With recompute set, the stored count is ignored and replaced by one derived from the current
+     * items and remaining time. If that computation throws, the stored count is left as it was.
+     */
+    public int getPageCount(boolean recompute) {
         PageSource navigationState10 = this.source;
         PeriodState periodStateCopy = navigationState10.periodState;
         PeriodState lambda = navigationState10.periodState;
@@ -59,7 +67,7 @@
         // items, 3000 remaining and timestamps 1000 and 2000 give 5 + 3 = 8. This needs at least
         // two items and distinct first timestamps, or get(1) or the division throws. A null graph
         // model counts as zero remaining time.
-        if (pageCount == 0) {
+        if (recompute || pageCount == 0) {
             long pendingOffset = periodStateCopy.items.size();
             FinanceGraphModel pb = (FinanceGraphModel) lambda.state.getValue();
             long finalOffset = ((pb != null) ? pb.getRemainingTime() : 0L)
